The movie and series banner rotations are written out separately at every step. Cancelling, starting, re-posting and the active-tab check each repeat the same sequence, differing only in which runnable and which tab ids they use. A timing or guard change therefore has to be made in several copies, and a missed one leaves the two banners behaving differently. Which tabs and runnable belong to a rotation should be stated once, and the shared sequences should exist once. All public methods, delays, tab conditions and results for callers must stay exactly as they are.

The class drives two rotations, movies and series, and nearly everything it does comes in pairs. scheduleMovies and scheduleSeries have the same body: fetch the handler, fetch a runnable, return if either is null, remove callbacks, post with START_DELAY_MS. rescheduleMovieIfNeeded and rescheduleSeriesIfNeeded repeat that body with INTERVAL_MS after an active-tab guard. So the remove-then-post sequence stands four times, and the only real differences between the copies are the runnable and the delay.

The tab checks have the same problem in another shape. The three shouldSchedule methods each test for a null activity, read the active tab id, resolve one or two resource ids by name and compare with a non-zero guard. That guard appears four times, twice in the movie method and once in each of the others, yet the comment that explains why it matters sits only above the movie method. Someone editing the series check would not learn the reason from the place they are working in.

None of this is wrong today. The copies agree, and I find no case where movies and series differ by accident. The risk lies in the next change: the remove-before-post rule is what keeps a single pending copy of each runnable, and it has to be honoured in four places. Forgetting it in one would make that banner advance too often while the other looked fine, and that kind of fault is hard to trace back to a missing line.

What distinguishes one rotation from the other is small: the runnable it posts and the tabs on which it may keep going. I want that written down once, so I introduce a private enum, Rotation, with the constants MOVIES and SERIES. Each constant carries its tab id names and supplies its runnable. MOVIES lists tab_movies and tab_kids_container, because the kids banner is driven by the movie runnable, as the header comment already says. SERIES lists tab_series alone.

A lighter option is a helper that takes a Runnable and a delay, with no type at all. That would collapse the four posting bodies, but the link between a runnable and its tabs would still be implied by method names, and stopAll would still name each runnable by hand. With the enum, stopAll walks Rotation.values(), so any rotation that exists is also cancelled. That matters because a runnable missed by stopAll would stay pending after a caller asked for everything to stop.

I also think about letting each constant hold the name of the field its runnable comes from, with one generic lookup. I prefer to leave getMovieRunnable and getSeriesRunnable in charge of that and have each constant call its own getter. The lookup then stays what it is now, and this work touches only the sequencing and the tab checks. The cost is a short method body per constant, which I accept. A functional interface from java.util.function would be shorter, but it probably depends on the minimum platform level of the app, which I would have to check first.

The posting sequence goes into one private method, post, taking the activity, the rotation and the delay. It keeps the order the current bodies use: handler, runnable, null check, removeCallbacks, postDelayed. The comment about removing first moves there too, reworded to speak of the delay in general, since the method serves both the 500 ms start and the 12 second interval.

Take a repeat start as an example. If scheduleMovies is called at time 0 and again 200 ms later, the present lines remove the first pending post and queue a new one, so the runnable is due once, at 700 ms. Under the new lines both calls go through post with MOVIES and START_DELAY_MS, the second call removes the first callback in the same way, and the runnable is again due once at 700 ms. The series path gives the same result with its own runnable.

The tab test becomes isAnyTabActive, which takes the activity and a list of id names. It returns false for a null activity, reads the active tab id once, and returns true on the first name whose id is non-zero and equal to it. The comment on the non-zero guard moves there, so the reason and the single remaining copy of the guard sit together. The movie method gets a comment of its own saying why it also answers true on the kids tab, which its shortened body would otherwise hide.

With sample ids, say tab_movies resolves to 5, tab_kids_container to 7 and tab_series to 9, and the active tab is 7. Today shouldScheduleMovieRotation is true through its second clause, shouldScheduleKidsRotation is true and shouldScheduleSeriesRotation is false. With the loop, MOVIES tries 5, then 7, and matches; the kids check matches 7; the series check tries 9 and fails. If tab_series is missing and resolves to 0 while the active tab also reads as 0, both versions answer false, because the zero id never counts as a match.

Two small differences in sequence are worth weighing. stopAll now fetches and cancels one runnable before fetching the next, where it used to fetch both first; since a null runnable is still skipped separately, the same callbacks are removed. The movie check no longer resolves the kids id once the movies id has matched. That lookup only yields a number used in the comparison, so the answer cannot change.

Callers should notice nothing. MainCategoryTabSwitchHelper calls stopAll with its activity, and that call compiles and cancels the same two runnables. The signatures of all the public methods remain, the enum is private, and no new import is needed. shouldScheduleKidsRotation stays a separate public question rather than becoming a third constant, because a KIDS rotation would have no runnable of its own and would make stopAll process the movie one twice.

The reschedule methods keep their guards as they stand, calling shouldScheduleMovieRotation and shouldScheduleSeriesRotation before anything is posted. I could fold the guard into a shared method as well, but the two remaining lines read clearly and keep the public predicate as the one rule for whether a chain goes on. Once the user leaves the tab, the method still returns early and the rotation ends there.

A test should pin down the behaviour rather than the enum. It would check that two quick starts leave one pending run, that stopAll clears movies and series together, and that a missing series runnable does not prevent the movie one from being cancelled. It should also cover the kids tab keeping the movie rotation alive, the series rotation not being re-posted there, and an unresolved id not matching an active tab of 0. This probably needs a simulated main looper, because the delays pass through a real Handler.

@@ -5,6 +5,7 @@
  * post first removes callbacks, so at most one copy of a runnable is pending on the handler. There
  * is no separate kids runnable: shouldScheduleMovieRotation is true on the kids container tab as
  * well, so kids rotation uses the movie runnable, and stopAll cancels only the two runnables.
+ * The tabs and the runnable of each rotation are held by one Rotation constant.
  */
 package com.belbenix.unitvpro;
 
@@ -20,6 +21,32 @@
     private static final long INTERVAL_MS = 12_000L;
     private static final long START_DELAY_MS = 500L;
 
+    /**
+     * One banner rotation: the id names of the tabs it keeps running on, and its runnable.
+     */
+    private enum Rotation {
+        MOVIES("tab_movies", "tab_kids_container") {
+            @Override
+            Runnable runnable(MainActivity activity) {
+                return getMovieRunnable(activity);
+            }
+        },
+        SERIES("tab_series") {
+            @Override
+            Runnable runnable(MainActivity activity) {
+                return getSeriesRunnable(activity);
+            }
+        };
+
+        private final String[] tabNames;
+
+        Rotation(String... tabNames) {
+            this.tabNames = tabNames;
+        }
+
+        abstract Runnable runnable(MainActivity activity);
+    }
+
     private MainBannerRotationHelper() {}
 
     public static void stopAll(MainActivity activity) {
@@ -29,69 +56,35 @@
         if (handler == null) {
             return;
         }
-        Runnable movies = getMovieRunnable(activity);
-        Runnable series = getSeriesRunnable(activity);
-        if (movies != null) {
-            handler.removeCallbacks(movies);
-        }
-        if (series != null) {
-            handler.removeCallbacks(series);
+        for (Rotation rotation : Rotation.values()) {
+            Runnable runnable = rotation.runnable(activity);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
     public static void scheduleMovies(MainActivity activity) {
-        Handler handler = getHandler(activity);
-        Runnable runnable = getMovieRunnable(activity);
-        if (handler == null || runnable == null) {
-            return;
-        }
-        // Removing first resets the 500 ms delay on a repeat call instead of queueing a second
-        // copy.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, START_DELAY_MS);
+        post(activity, Rotation.MOVIES, START_DELAY_MS);
     }
 
     public static void scheduleSeries(MainActivity activity) {
-        Handler handler = getHandler(activity);
-        Runnable runnable = getSeriesRunnable(activity);
-        if (handler == null || runnable == null) {
-            return;
-        }
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, START_DELAY_MS);
+        post(activity, Rotation.SERIES, START_DELAY_MS);
     }
 
     /**
-     * The non-zero checks stop a missing resource id (0) from matching activeTabId, which
-     * getActiveTabId also reports as 0 when reflection fails.
+     * Also true on the kids container tab, because kids rotation uses the movie runnable.
      */
     public static boolean shouldScheduleMovieRotation(MainActivity activity) {
-        if (activity == null) {
-            return false;
-        }
-        int tab = getActiveTabId(activity);
-        int moviesTab = resId(activity, "tab_movies");
-        int kidsContainer = resId(activity, "tab_kids_container");
-        return (moviesTab != 0 && tab == moviesTab)
-                || (kidsContainer != 0 && tab == kidsContainer);
+        return isAnyTabActive(activity, Rotation.MOVIES.tabNames);
     }
 
     public static boolean shouldScheduleSeriesRotation(MainActivity activity) {
-        if (activity == null) {
-            return false;
-        }
-        int tab = getActiveTabId(activity);
-        int seriesTab = resId(activity, "tab_series");
-        return seriesTab != 0 && tab == seriesTab;
+        return isAnyTabActive(activity, Rotation.SERIES.tabNames);
     }
 
     public static boolean shouldScheduleKidsRotation(MainActivity activity) {
-        if (activity == null) {
-            return false;
-        }
-        int tab = getActiveTabId(activity);
-        int kidsContainer = resId(activity, "tab_kids_container");
-        return kidsContainer != 0 && tab == kidsContainer;
+        return isAnyTabActive(activity, "tab_kids_container");
     }
 
     /**
@@ -102,26 +95,25 @@
         if (!shouldScheduleMovieRotation(activity)) {
             return;
         }
-        Handler handler = getHandler(activity);
-        Runnable runnable = getMovieRunnable(activity);
-        if (handler == null || runnable == null) {
-            return;
-        }
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, INTERVAL_MS);
+        post(activity, Rotation.MOVIES, INTERVAL_MS);
     }
 
     public static void rescheduleSeriesIfNeeded(MainActivity activity) {
         if (!shouldScheduleSeriesRotation(activity)) {
             return;
         }
+        post(activity, Rotation.SERIES, INTERVAL_MS);
+    }
+
+    private static void post(MainActivity activity, Rotation rotation, long delayMs) {
         Handler handler = getHandler(activity);
-        Runnable runnable = getSeriesRunnable(activity);
+        Runnable runnable = rotation.runnable(activity);
         if (handler == null || runnable == null) {
             return;
         }
+        // Removing first resets the delay on a repeat call instead of queueing a second copy.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, INTERVAL_MS);
+        handler.postDelayed(runnable, delayMs);
     }
 
     /**
@@ -169,6 +161,24 @@
     }
 
     /**
+     * The non-zero check stops a missing resource id (0) from matching activeTabId, which
+     * getActiveTabId also reports as 0 when reflection fails.
+     */
+    private static boolean isAnyTabActive(MainActivity activity, String... tabNames) {
+        if (activity == null) {
+            return false;
+        }
+        int tab = getActiveTabId(activity);
+        for (String tabName : tabNames) {
+            int id = resId(activity, tabName);
+            if (id != 0 && tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getIdentifier returns 0 when no id with that name exists in the app package.
      */
     private static int resId(MainActivity activity, String name) {
